Changing the out-of-routine flags on a cancellation record can damage the week file. Both flag setters jump to the record's byte and write there, but they leave the file position just past that byte, in the middle of the record. Anything that reads on from where it was then starts at the wrong place. A record that was created in memory and never read from the file still starts at position 0, so setting a flag on it overwrites a byte near the start of the file. Updating these flags should never disturb the file position. On a record that is not yet in the file, it should change only the in-memory value.

A cancellation record is located in the week file by `index_to_data`. `read()` captures it from `Weekf.fstream.getFilePointer()` before it consumes anything. It then reads the six date bytes followed by seven single bytes: the cancel byte, `oor_change`, `spare3`, `utfn`, `Altord`, `oor` and `altwkno`. After a successful `read()` the stream therefore sits 13 bytes past `index_to_data`. `set_oor_changed` and `set_oor` seek to `index_to_data + 7` and `index_to_data + 11`, write one byte, and then update the matching field.

The first weakness is what these setters leave behind. After `writeByte` the pointer is one byte past the rewritten flag, and nothing puts it back. Take a record read at position 200, so the stream is at 213 afterwards. Calling `set_oor(2)` seeks to 211 and writes, which leaves the stream at 212. Any later sequential `readByte` on the same stream, probably the next part of the customer or week data, starts one byte early and reads everything after that misaligned. With `set_oor_changed` it would be at 208, five bytes short. The setters are side jobs that patch one byte, and they should not move the reader.

The second weakness is the unread record. The constructor sets `index_to_data = 0`, and the program makes fresh `t_cancel_Data` objects in several places, such as when a cancellation is being set up or a slot is replaced. If one of those gets `set_oor` or `set_oor_changed` before it was ever read from the file, the seek goes to absolute position 11 or 7. A byte near the start of the week file is overwritten, with no link to any cancellation record. A record that failed halfway through `read()` has a similar problem. `index_to_data` has already been set, but the record's bytes on disk are in an unknown state compared with the fields.

I want the object to know whether it really corresponds to bytes in the file. The plan is a private `onFile` flag. It starts false in the constructor, is cleared at the top of `read()`, and becomes true only after the last byte, `altwkno`, has been read successfully. If `read()` throws, the catch still calls `front.BIG_ERROR` as before, but `onFile` stays false. A half-read record is then never patched on disk. I considered a sentinel value for `index_to_data`, such as -1. That field is public and other code may use it, and 0 is also a valid offset in principle, so changing its meaning is riskier than adding a private flag.

For a record that is not on file, the setters should still change the field. Such a record reaches the file later through `writeBstream`, which writes `oor_change` and `oor` from memory. Updating only the field therefore gives the intended result without touching the random-access file. I do not want to raise `BIG_ERROR` in that case, because setting a flag on a new record is a legitimate thing to do.

Both setters have the same shape, so I am moving the seek, write and restore into one private helper that takes the offset, the byte and the error text. It saves `getFilePointer()` first, seeks, writes, and in a `finally` seeks back to the saved position whenever that position was obtained. The helper returns whether the byte was accepted, and the setter assigns the field only on success. That keeps today's behaviour that a failed write leaves `oor_change` or `oor` unchanged, because the assignment used to come after the write inside the try. The error texts "EXCEPT SET OOR CHANGE" and "EXCEPT SET OOR" are passed through unchanged, so users see the same messages. If restoring the position itself fails, the same text is reported, since the stream is then in doubt.

The offsets 7 and 11 stay exactly as they are, and so do their explanatory comments. They follow the field order in `read()`, which I am not touching, so the stored layout is unchanged. `writeBstream` and `sizeof` are not part of this problem and stay as they are.

With the new code, the record at 200 still gets byte 211 rewritten by `set_oor(2)`, but the stream returns to 213 afterwards and the next read continues where it should. A freshly constructed record given `set_oor_changed((byte) 1)` ends with `oor_change == 1` and leaves the file untouched, where today byte 7 of the file would be overwritten.

One edge case is a `read()` that throws on its very first call to `getFilePointer()`. Then `index_to_data` keeps its old value, but `onFile` has already been cleared, so no in-place write can use the stale offset. Another is calling a setter while the stream is positioned somewhere unrelated. The helper restores whatever position it found, so callers keep full control over where reading continues.

A test should read a record from a known offset, call each setter, and check three things: the byte at `index_to_data + 7` or `+ 11` changed, the file pointer equals what it was before the call, and the field holds the new value. A second test should call the setters on a new, unread record and confirm that no byte of the file changed and that the field still updates. A third should force `read()` to fail partway, for example by hitting end of file, and confirm that the setters then leave the file alone.

@@ -17,6 +17,9 @@
     public byte altwkno;        //alt week number
     public int index_to_data;
     int cancelSetByte;
+    // True only once read() has taken every byte of this record from fstream, so index_to_data
+    // really points at it and in-place rewrites are safe.
+    private boolean onFile;
     private Weekfile Weekf;
 
     public t_cancel_Data(Weekfile wf)
@@ -29,6 +32,7 @@
         oor = 0;
         altwkno = 0;
         index_to_data = 0;
+        onFile = false;
         date = new t_day_week_year[2];
         date[0] = new t_day_week_year();
         date[1] = new t_day_week_year();
@@ -36,6 +40,8 @@
 
     public void read()
     {
+        // Until the whole record has been read it is not safe to rewrite bytes at index_to_data.
+        onFile = false;
         try
         {
             // The record's start offset is kept so set_oor_changed and set_oor can later rewrite
@@ -58,6 +64,7 @@
             Altord = Weekf.fstream.readByte();         //order no in alt week
             oor = Weekf.fstream.readByte();            //out of routine
             altwkno = Weekf.fstream.readByte();        //alt week number
+            onFile = true;
         }
         catch (Exception e)
         {
@@ -74,36 +81,55 @@
         return (short) ((DAY_WEEK_YEAR_SIZE * 2) + 8);
     }
 
-    public void set_oor_changed(byte c)
+    /**
+     * Rewrites one byte of this record in fstream and puts the file pointer back where it was.
+     * A record that was never fully read has no place in the file yet, so nothing is written and
+     * only the caller's field changes. Returns false if the write failed.
+     */
+    private boolean rewriteByte(int offset, byte c, String errorText)
     {
+        if (!onFile) return true;
+        long keep = -1;
         try
         {
-            // Offset 7 is the byte after the six date bytes (0-5) and the cancel byte (6), which
-            // is oor_change.
-            Weekf.fstream.seek(index_to_data + 7);
+            keep = Weekf.fstream.getFilePointer();
+            Weekf.fstream.seek(index_to_data + offset);
             Weekf.fstream.writeByte(c);
-            oor_change = c;
+            return true;
         }
         catch (Exception e)
         {
-            front.BIG_ERROR("EXCEPT SET OOR CHANGE");
+            front.BIG_ERROR(errorText);
+            return false;
         }
+        finally
+        {
+            if (keep >= 0)
+            {
+                try
+                {
+                    Weekf.fstream.seek(keep);
+                }
+                catch (Exception e)
+                {
+                    front.BIG_ERROR(errorText);
+                }
+            }
+        }
+    }
+
+    public void set_oor_changed(byte c)
+    {
+        // Offset 7 is the byte after the six date bytes (0-5) and the cancel byte (6), which
+        // is oor_change.
+        if (rewriteByte(7, c, "EXCEPT SET OOR CHANGE")) oor_change = c;
     }
 
     public void set_oor(byte c)
     {
-        try
-        {
-            // Offset 11 counts from 0-5 dates, 6 cancel, 7 oor_change, 8 spare3, 9 utfn and 10
-            // Altord, so it lands on oor.
-            Weekf.fstream.seek(index_to_data + 11);
-            Weekf.fstream.writeByte(c);
-            oor = c;
-        }
-        catch (Exception e)
-        {
-            front.BIG_ERROR("EXCEPT SET OOR");
-        }
+        // Offset 11 counts from 0-5 dates, 6 cancel, 7 oor_change, 8 spare3, 9 utfn and 10
+        // Altord, so it lands on oor.
+        if (rewriteByte(11, c, "EXCEPT SET OOR")) oor = c;
     }
 
     /**
